The Offer converter spells each of its seven JSON key names twice, once on the writing side and once on the reading side. Nothing ties the two spellings together, so a typo in either would quietly break the round trip. The writer leaves out the products and order entries when the Offer has none. The reader still asks the helper for them, so what such an Offer decodes to depends on how the helper treats absent keys. Key names should be defined once for both directions, and an absent or null optional entry should decode to null. The stored JSON must stay exactly as it is.

Today the converter has two halves that must agree on the JSON shape. `writePaymentRequest` calls `helper.putObject`, `putString` and `putList` with the literal keys "userIdentity", "requestReference", "amount", "description" and "payments". It writes "products" and "order" only when `getMethod()` or `getPolicy()` is non-null. `decode` repeats the same seven literals and hands them to `helper.getObject`, `getString` and `getList`. The results go to the Offer constructor by position. The comment in the writer already admits that only the key names have to agree. Yet those names appear in two unrelated places, and no compiler check links them.

The second weakness is the asymmetry around the optional entries. The writer treats "products" and "order" as optional. The reader treats them like every other entry and passes the key to `helper.getObject` unconditionally. The existing comment puts it bluntly: whatever `getObject` returns for a missing key becomes the constructor argument. That behaviour lives in the helper, and the helper probably serves many converters. It may return null, or it may throw because the key is absent. Either way this converter does not decide what its own optional fields decode to. It should decide, because it is the one that chose to omit them.

I plan to give the converter one definition of its shape. Seven private string constants will hold the exact key names, and both methods will use them. A private `getOptionalObject` will return null when the key is missing or holds an explicit JSON null. Otherwise it defers to `helper.getObject` exactly as before. `decode` will use it for "products" and "order" only. The five entries the writer always emits stay on the plain helper calls. They cannot be absent in JSON this class produced, and changing their failure mode is not part of this task.

I considered the other route the code suggests: always writing "products" and "order", with a null value, so the reader never meets a missing key. That would change the stored format, and it would not help JSON already written without those keys. It also might not work at all, since putting a null into a JSONObject can remove the key rather than store it. Reading leniently is the side that handles both old and new data. I also considered validating that the five required keys are present and throwing a named JSONException. That depends on how the helper writes a null `getPricing()` or `getCode()`, which still has to be checked. If such a key goes missing, a strict check would reject Offers that round-trip today. I am leaving required keys to the helper.

The constant values must be character-for-character the current literals: "amount", "description", "payments", "products", "requestReference", "userIdentity" and "order". Saved data and any server reading this JSON depend on them. The writer keeps its current order of puts and the same non-null conditions, so the output JSON is unchanged. The pairing of getters to keys stays the same too: `getPricing()` with "userIdentity", `getCode()` with "requestReference", `getCurrency()` with "description", `getLines()` with "payments", `getMethod()` with "products" and `getPolicy()` with "order". The comment about optional keys becomes false as written, so I will reword it to say that decode now reads them back as null.

For an example, take an Offer whose `getMethod()` is null and whose `getPolicy()` is a non-null token. The written JSON has "userIdentity", "requestReference", "amount", "description", "payments" and "order", but no "products". Under the present lines, decoding calls `helper.getObject(json, "products", JourneyProduct.class)`, and the fourth constructor argument is whatever the helper does with a missing key. Under the new lines, `json.has("products")` is false, so the fourth argument is null without consulting the helper. "order" is present and non-null, so it still goes through `helper.getObject` with `PassToken.class`, as it does now.

A second case is stored JSON where "order" holds an explicit JSON null. Today that value reaches `helper.getObject`. With the change, `json.isNull("order")` is true and the seventh argument is null, the same meaning the writer gives an absent policy.

A test should pin down a full round trip with all seven entries present, and confirm that the encoded JSON has exactly the same keys as before. It should also decode an Offer written with null method and null policy and assert that the products and order arguments come back null. Finally it should decode hand-built JSON with "products" set to JSON null. The registry still constructs the converter with `new PaymentRequestJsonConverter(this.helper)`, and that constructor is untouched.

@@ -22,6 +22,16 @@
 public class PaymentRequestJsonConverter extends JsonConverter {
     private final JsonHelper helper;
 
+    // Key names shared by writePaymentRequest and decode, so the two sides cannot drift apart.
+    // The values are part of the stored JSON and must not change.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PAYMENTS = "payments";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_REQUEST_REFERENCE = "requestReference";
+    private static final String KEY_USER_IDENTITY = "userIdentity";
+    private static final String KEY_ORDER = "order";
+
     PaymentRequestJsonConverter(JsonHelper jsonHelper) {
         super(Offer.class);
         this.helper = jsonHelper;
@@ -35,13 +45,13 @@
     @Override
     protected Offer decode(JSONObject json) throws JSONException {
         return new Offer(
-            (Money) this.helper.getObject(json, "amount", Money.class),
-            this.helper.getString(json, "description"),
-            this.helper.getList(json, "payments", Payment.class),
-            (JourneyProduct) this.helper.getObject(json, "products", JourneyProduct.class),
-            this.helper.getString(json, "requestReference"),
-            (PaymentMethod) this.helper.getObject(json, "userIdentity", PaymentMethod.class),
-            (PassToken) this.helper.getObject(json, "order", PassToken.class)
+            (Money) this.helper.getObject(json, KEY_AMOUNT, Money.class),
+            this.helper.getString(json, KEY_DESCRIPTION),
+            this.helper.getList(json, KEY_PAYMENTS, Payment.class),
+            (JourneyProduct) getOptionalObject(json, KEY_PRODUCTS, JourneyProduct.class),
+            this.helper.getString(json, KEY_REQUEST_REFERENCE),
+            (PaymentMethod) this.helper.getObject(json, KEY_USER_IDENTITY, PaymentMethod.class),
+            (PassToken) getOptionalObject(json, KEY_ORDER, PassToken.class)
         );
     }
 
@@ -49,20 +59,31 @@
         JSONObject json = new JSONObject();
         // Keys are written in a different order than decode reads them. JSONObject looks entries
         // up by name, so only the key names have to agree.
-        this.helper.putObject(json, "userIdentity", paymentRequest.getPricing());
-        this.helper.putString(json, "requestReference", paymentRequest.getCode());
-        this.helper.putObject(json, "amount", paymentRequest.getAmount());
-        this.helper.putString(json, "description", paymentRequest.getCurrency());
-        this.helper.putList(json, "payments", paymentRequest.getLines());
+        this.helper.putObject(json, KEY_USER_IDENTITY, paymentRequest.getPricing());
+        this.helper.putString(json, KEY_REQUEST_REFERENCE, paymentRequest.getCode());
+        this.helper.putObject(json, KEY_AMOUNT, paymentRequest.getAmount());
+        this.helper.putString(json, KEY_DESCRIPTION, paymentRequest.getCurrency());
+        this.helper.putList(json, KEY_PAYMENTS, paymentRequest.getLines());
         // "products" and "order" are written only when non-null, so the JSON may lack them. decode
-        // still asks for both keys, and whatever getObject returns for a missing key becomes that
-        // constructor argument.
+        // reads both through getOptionalObject, which turns a missing key or a JSON null back into
+        // a null constructor argument.
         if (paymentRequest.getMethod() != null) {
-            this.helper.putObject(json, "products", paymentRequest.getMethod());
+            this.helper.putObject(json, KEY_PRODUCTS, paymentRequest.getMethod());
         }
         if (paymentRequest.getPolicy() != null) {
-            this.helper.putObject(json, "order", paymentRequest.getPolicy());
+            this.helper.putObject(json, KEY_ORDER, paymentRequest.getPolicy());
         }
         return json;
     }
+
+    /**
+     * Reads an entry that writePaymentRequest leaves out when the Offer has no value for it. A
+     * missing key or an explicit JSON null decodes to null instead of being handed to the helper.
+     */
+    private Object getOptionalObject(JSONObject json, String key, Class<?> type) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return this.helper.getObject(json, key, type);
+    }
 }
